In the surprise submenu, the entries a landscape brings through its manifest run straight into the general ones: Football, Fiesta and Amelie. Nothing shows where the landscape's own surprises end. If a manifest offers an entry with the same id as a general one, that surprise is listed twice.

Let the landscape's entries stand as their own group. An entry from the manifest should take the place of the general entry with the same id, and the first general entry after the landscape's group should have a separator before it. Without landscape entries the menu stays as it is, and ad entries do not change.

The submenu is assembled in a fixed order: whatever the selected landscape's manifest lists, then Football, then Fiesta and Amelie when the parent model's flags allow them, then the ad entries. The manifest part turns each child into a MenuItem from its id, label and emoji. The general part then adds Football unconditionally and the other two on their flags alone. Neither part knows anything about the other, and that is the root of both problems in the task.

The first problem is duplication. The manifest is free to use any id, including football, fiesta or amelie. A landscape that wants its own wording or emoji for the ball game would naturally use the football id, since the id probably decides what happens when an entry is chosen. Today that gives the user the landscape's version and, further down, the standard Football as well. The second problem is that the list reads as one run, although its first part belongs to the current scene and the rest is offered everywhere.

Take a manifest with two children, ids ufo and football, the second labelled "Beach football", with both parent flags on. At present the entries before any ads are ufo, football as "Beach football", football as "Football", fiesta, amelie, and this code asks for no separator on any of them. With the change they are ufo, football as "Beach football", fiesta, amelie, and fiesta has separatorBefore set to true. The landscape's wording wins, and the boundary falls where the general entries start.

The landscape should win because its entry is the more specific one, and because it comes first already. Letting the general entry win would mean removing something the manifest asks for and throwing away its label and emoji. Overwriting the manifest entry in place would lose the same information. So the rule is that a general entry is only built when its id is not among those the landscape has contributed.

To apply that rule I need the ids the manifest part has used. I could search the finished items for a matching id, but recording it.id in a set as each child is handled is more direct, and the same set also answers whether the landscape contributed anything at all. The set is local to the build, so each build starts with an empty one and ids from a previously selected landscape cannot leak into the next menu.

The separator needs a little more care, because the first general entry is not always the same one. Football is first today, but once it can be replaced the first may be Fiesta, or Amelie, or none at all. Putting the separator on Football directly would lose it in exactly the example above. I therefore gather the general entries in a list of their own, mark the first if there is one, and then append the whole list to items. That keeps the order Football, Fiesta, Amelie and leaves the decision about the separator in a single place instead of repeating it in three branches.

Without landscape entries there is nothing to set apart. For a landscape with no manifest, and both flags on, the present result is football, fiesta, amelie, and the new result is the same three with the same titles and emoji. No separator is requested, since one at the very top of the list would only look like a mistake. A manifest without a surprise UI or without children behaves the same way, because its set of ids stays empty too.

The opposite extreme is a landscape that replaces every general entry that would be shown, for example one with only a football child while both flags are off. The general list is then empty and no separator is set anywhere by this part. An ad entry may then follow the landscape's group directly. I leave that alone: ad entries have their own conditions and the task keeps them as they are, so they are neither replaced by a manifest entry nor given a new separator. The id comparison is exact, so a child with id Football in capitals does not count as football.

The three general entries share the same construction: an id, a localized title and an emoji. As each call now sits under its own condition, I move that construction into a small private helper, which keeps the branches down to the question of whether the entry belongs in the menu. The file's opening comment describes the order of entries, so it should also state the replacement rule and the separator. MainMenuViewModel calls buildSurpriseItems without arguments, and that call keeps its form. SurpriseMenuController holds this view model as well; it still has to be checked that it does not count on the standard Football always being there or on fixed positions.

A test should pin down four cases: no manifest entries, giving the old list with no separator; a manifest with unrelated ids, giving the separator on Football; a manifest with a football child, giving one football entry with the landscape's label and the separator on the next general entry; and a manifest covering all the enabled general ids, giving no general entries at all. Building twice with different landscapes is worth adding, since it confirms that the second menu gets Football back when only the first landscape replaced it.

@@ -1,7 +1,9 @@
 /*
  * Builds the surprise submenu that MainMenuViewModel refreshes before each main menu build.
  * Entries from the selected landscape's manifest come first, then Football, then Fiesta and Amelie
- * according to flags held by the parent model. Ad entries come last. They appear only under
+ * according to flags held by the parent model. A manifest entry takes the place of the general
+ * entry with the same id, and a separator marks where the general entries begin after it.
+ * Ad entries come last and follow neither rule. They appear only under
  * extras, for a free non-trial license with ads available, outside one store and without capture
  * builds. A remote config flag also controls the final entry.
  */
@@ -24,30 +26,39 @@
         // resolved landscape has no info, so building fails rather than yielding an empty list.
         var info = LandscapeInfoCollection.getOrNull(YoModel.landscapeManager.resolveLandscapeIdForLocationId(checkNotNull(YoModel.locationManager.selectedId)))
             ?: throw IllegalStateException("Required value was null.")
+        // Ids the landscape contributes itself. General entries with these ids are left out below.
+        val landscapeIds = HashSet<String>()
         // Only a landscape with a manifest contributes entries. A manifest without a surprise UI
         // or children adds none.
         if (info.hasManifest) {
             info.manifest.surpriseMenuUi?.children?.forEach {
                 val item = MenuItem(it.id, null, LocaleManager.localize(it.label))
                 item.emoji = it.emoji
+                landscapeIds.add(it.id)
                 items.add(item)
             }
         }
-        var item = MenuItem("football", null, LocaleManager.localize("Football"))
-        item.emoji = "\u26bd"
-        items.add(item)
 
-        if (menuViewModel.fiestaEnabled) {
-            item = MenuItem("fiesta", null, LocaleManager.localize("Fiesta"))
-            item.emoji = "\uD83C\uDF88"
-            items.add(item)
+        // General entries are gathered apart from items, because any of them may be replaced by
+        // the landscape and the separator belongs to the first one that remains.
+        val generalItems = ArrayList<MenuItem>()
+        if ("football" !in landscapeIds) {
+            generalItems.add(createGeneralItem("football", "Football", "\u26bd"))
         }
 
-        if (menuViewModel.amelieEnabled) {
-            item = MenuItem("amelie", null, LocaleManager.localize("Amelie"))
-            item.emoji = "\u2601"
-            items.add(item)
+        if (menuViewModel.fiestaEnabled && "fiesta" !in landscapeIds) {
+            generalItems.add(createGeneralItem("fiesta", "Fiesta", "\uD83C\uDF88"))
         }
+
+        if (menuViewModel.amelieEnabled && "amelie" !in landscapeIds) {
+            generalItems.add(createGeneralItem("amelie", "Amelie", "\u2601"))
+        }
+
+        // Without landscape entries there is nothing to mark off, so no separator is set.
+        if (landscapeIds.isNotEmpty()) {
+            generalItems.firstOrNull()?.separatorBefore = true
+        }
+        items.addAll(generalItems)
 
         if (AppFeatures.hasExtras()) {
             val licenseManager = YoModel.licenseManager
@@ -81,6 +92,13 @@
         }
     }
 
+    // Builds an entry that does not depend on the landscape. The title is localized here.
+    private fun createGeneralItem(id: String, title: String, emoji: String): MenuItem {
+        val item = MenuItem(id, null, LocaleManager.localize(title))
+        item.emoji = emoji
+        return item
+    }
+
     override fun onCleared() {
     }
 
